Some reservation endpoints can legitimately answer a successful save with no content, such as a 204 or a 2xx with a blank body. Today the reservation callback always treats a blank successful body as a failure and reports "Respuesta vacía del servidor". A caller that knows an empty reply means "saved" then has to tell that case apart from real errors by matching the message text. Callers need a way to opt in to treating a blank successful reply as success. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Both branches of `onResponse`, add (kind 0) and edit (any other kind), follow the same path. On a 2xx status they read the body text. If that text is null or blank they call `listener.onError("Respuesta vac\u00eda del servidor")`. Otherwise they parse it as a `JSONObject` and pass it to `onSuccess`. The class has no way to say that an empty 2xx reply is acceptable. For OkHttp a 204 still has a body whose `string()` is "". So today a 204 from an update endpoint lands in `onError`, even though the server reported success.

I don't want to make blank bodies succeed for everyone. The existing call sites build the callback with the two-argument constructor, and their listeners probably rely on an empty reply being an error. The change has to be opt-in. I'll add a `public final boolean acceptEmptyBody` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new ReservationResponseCallback(listener, kind)` compiles and behaves exactly as before.

When the flag is set, a blank successful body goes to `onSuccess(new JSONObject())`. I prefer an empty object to passing null: `onSuccess` takes a `JSONObject`, and listeners probably call `optString` or `has` on it without a null check. An empty object answers those calls safely. I also considered adding a separate "empty success" method to `JsonResponseListener`. That interface is used outside this class, and widening it would force every other implementation to change, so I keep the change inside the callback.

Both kind branches get the same inner `if (this.acceptEmptyBody)` around the existing `onError` call. The condition `bodyText == null || StringsKt.isBlank(bodyText)` stays the same, so a null body, "" and whitespace-only text are all covered. The non-2xx path is untouched. A 500 with an empty body still produces "Error 500: " in `onError`, whatever the flag is. Non-blank successful text still goes through the inner try. Invalid JSON, or a top level that is not an object, is still logged and reported as "Fallo al parsear respuesta del servidor", even with the flag on. The flag only changes what counts as an acceptable empty reply, not how non-empty content is judged.

The new `onSuccess` call sits outside the inner `try`/`catch (Exception e)`. If a listener throws from `onSuccess` on an empty reply, the exception goes to the outer `catch (Throwable t)`. That handler closes the response with `closeFinally` and rethrows, so the response is still closed exactly once. It also avoids mislabelling a listener bug as a JSON parse failure, which would happen if I wrapped it in the parse `try`. The normal path still reaches `response.close()` after the branch.

Some comments need updating. The comment in the kind 0 branch says a null or blank successful text "is reported as an error rather than passed on as an object". That is no longer unconditionally true, so I'll reword it to mention the flag. I'll add a matching note in the default branch and a sentence in the header comment, because the header describes what `onSuccess` receives. The Javadoc on `listener` still holds: exactly one of `onSuccess` or `onError` fires unless reading the body throws.

Here are two examples. A 204 response to an edit callback, read as "", gives `onError("Respuesta vac\u00eda del servidor")` today. With `acceptEmptyBody` true it gives `onSuccess` with an empty `JSONObject`, and with it false it gives the same `onError` as today. A 200 whose body is "  \n" behaves the same way, because `isBlank` treats it as blank. A 200 with `{"id":5}` gives `onSuccess` with that object under every setting.

A test should pin down five cases. The two-argument constructor leaves `acceptEmptyBody` false and still reports the empty-body error for both kinds. With the flag true, a blank 2xx yields an empty object and no `onError` call, for kind 0 and for another kind. A non-blank valid body is parsed identically with the flag on. Invalid JSON still reports the parse error with the flag on. A non-2xx with a blank body still reports "Error <code>: " regardless of the flag.

@@ -3,7 +3,9 @@
  * Failures and non-successful statuses are logged under "ApiService" and passed as text to the
  * listener's onError, while a successful body is parsed as a JSON object and passed to onSuccess.
  * Both kinds run the same steps and differ only in the operation named in log lines. The response
- * is closed on the normal path or through closeFinally when reading throws.
+ * is closed on the normal path or through closeFinally when reading throws. A callback built with
+ * acceptEmptyBody set passes a blank successful body to onSuccess as an empty JSON object instead
+ * of reporting it as an error.
  */
 package app.api;
 
@@ -41,9 +43,20 @@
      */
     public final JsonResponseListener listener;
 
+    /**
+     * Si es verdadero, una respuesta exitosa sin contenido (por ejemplo 204, o un cuerpo en
+     * blanco) se entrega a onSuccess como un objeto JSON vacío en lugar de reportarse como error.
+     */
+    public final boolean acceptEmptyBody;
+
     public ReservationResponseCallback(JsonResponseListener listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    public ReservationResponseCallback(JsonResponseListener listener, int kind, boolean acceptEmptyBody) {
         this.kind = kind;
         this.listener = listener;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -86,9 +99,15 @@
                             bodyText = body.string();
                         }
                         // A successful response whose text is null or blank is
-                        // reported as an error rather than passed on as an object.
+                        // reported as an error rather than passed on as an object,
+                        // unless acceptEmptyBody is set, in which case it is passed
+                        // on as an empty JSON object.
                         if (bodyText == null || StringsKt.isBlank(bodyText)) {
-                            this.listener.onError("Respuesta vac\u00eda del servidor");
+                            if (this.acceptEmptyBody) {
+                                this.listener.onSuccess(new JSONObject());
+                            } else {
+                                this.listener.onError("Respuesta vac\u00eda del servidor");
+                            }
                         } else {
                             try {
                                 // Invalid JSON, or a top level that is not an object, is logged
@@ -128,8 +147,13 @@
                         if (body != null) {
                             bodyText = body.string();
                         }
+                        // Same empty-body handling as kind 0, including acceptEmptyBody.
                         if (bodyText == null || StringsKt.isBlank(bodyText)) {
-                            this.listener.onError("Respuesta vac\u00eda del servidor");
+                            if (this.acceptEmptyBody) {
+                                this.listener.onSuccess(new JSONObject());
+                            } else {
+                                this.listener.onError("Respuesta vac\u00eda del servidor");
+                            }
                         } else {
                             try {
                                 this.listener.onSuccess(new JSONObject(bodyText));
